The test driver can press keys and read the canvas's fields, but it cannot read what the game actually puts on the screen. Text checks are only possible by calling single drawing methods by hand. The text recorder also misses text drawn as a single character or as part of a string. Tests need to be able to:
- take the whole screen's text at a moment,
- ask whether some text is shown and where,
- wait until a text appears, with a failure message that shows what was on screen instead.

The driver already owns everything needed to look at the running game. It keeps the canvas as an Object obtained from the emulator's display, reaches its members by reflection, and has a TextRecorder, a Graphics subclass that draws nothing and keeps each string as "x,y:text". What it lacks is a way to point that recorder at the canvas as a whole. Today a test can only check text by picking a drawing method and invoking it with call, as with drawShotResult and three ints. That routine probably draws through some Graphics the test has arranged beforehand. It only covers the pieces a test knows to call, and never shows what a full frame of the screen really contains.

The natural whole-frame entry point is the canvas's paint(Graphics). It cannot go through call, because call only searches canvas.getClass().getDeclaredMethods(). MIDP's Canvas declares paint as protected. If the game's class inherits paint from a parent, for instance a GameCanvas that paints its buffer, getDeclaredMethods on the game's own class does not list it and call throws NoSuchMethodException. So the screen reader looks paint up itself. It walks from the canvas's class through getSuperclass() and takes the first class whose getDeclaredMethod("paint", Graphics.class) succeeds. It then sets it accessible and invokes it on the canvas. Invocation dispatches virtually, so when the game overrides paint its own body runs even if the lookup found a parent's declaration. If no class in the chain declares it, the method throws NoSuchMethodException("paint"), which matches how call reports a missing method.

The Graphics class the lookup names is the one the file already imports. Display and the canvas come through the same emulator classes, so the MIDlet class loader probably hands the game the same javax.microedition.lcdui types. That is worth confirming with a first test that reads a known title screen.

One cost of this approach is that the paint runs on the test thread while the game keeps ticking on its own. A frame taken in the middle of a state change could mix old and new values. I do not want to add locking around the game's internals from a test helper, because nothing in this file shows which lock the game uses. Instead the doc comment says the screen is best read once waitState has found a state that holds still. The waiting helper also polls again rather than trusting a single frame.

For the recorder itself, two questions matter: whether some text is on screen, and where. Right now a caller has to split each entry at the first comma and the colon. I give TextRecorder three small readers:
- strings() returns the text parts in drawing order.
- find(part) returns the first whole entry whose text contains part, or null.
- position(part) returns the x and y of that entry as an int array.

The split uses indexOf(':') and indexOf(','). The prefix is made of two ints, possibly negative, and never contains a colon, so the first colon is always the separator even when the game's own text contains colons. When nothing matches, position throws an AssertionError that lists all recorded entries. In a failing test that is far more useful than a NullPointerException.

Take the recorded entry "10,20:Hole 1". find("Hole") gives "10,20:Hole 1", position("Hole") gives {10, 20}, and strings() gives ["Hole 1"]. With entries "-4,7:a:b" and "0,0:c", find("b") gives "-4,7:a:b" and position("b") gives {-4, 7}, because the separator colon is the one right after 7.

On top of the recorder, the driver gets screen(), which returns a freshly filled TextRecorder. It also gets shows(part), which is just screen().find(part) != null. Finally it gets awaitText(part), which waits up to 15 s, as await does, until shows is true. I considered writing awaitText as await(() -> shows(part)). But await's timeout message only reports the state number, and for a text wait the most telling fact is what the screen did show. So awaitText keeps its own loop. On timeout it names the wanted text, the state, and the texts of a fresh screen.

It polls every 20 ms rather than await's 2 ms. A full paint is much heavier than reading one int field, and 20 ms is still under half of the game's 45 ms tick that hold mentions, so no frame change is missed by much. A timeout message then reads like: timed out waiting for "Hole 2" in state 231, screen shows [10,20:Hole 1, ...].

The recorder has a gap that would make these readers lie. MIDP's Graphics writes text through four calls: drawString, drawChars, drawSubstring and drawChar. The recorder overrides only the first two. drawChars already routes through drawString, and its comment says this keeps "both kinds of text" in the same form. A game that draws a score digit with drawChar, or a slice of a longer string with drawSubstring, falls through to the base class. That text probably never reaches texts.

Under the present lines, a call drawSubstring("Strokes 3", 8, 1, 40, 50, anchor) records nothing. After the change it records "40,50:3" through drawString, exactly as drawChars would for the same characters. Likewise drawChar('7', 5, 6, anchor) becomes "5,6:7". drawSubstring takes text.substring(offset, offset + length), which uses the same offset and length meaning as drawChars' new String(data, offset, length). The drawChars comment changes from "both kinds" to "every kind", since four kinds now share the path.

The other recorder methods stay as they are, as no-ops, and getFont still returns the default font. Painting a full frame may touch Graphics calls the recorder does not override, such as fillArc or translate. Those fall to the emulator's base Graphics as they already would for any routine a test calls today. If the game translates before drawing, the recorded positions are relative to that translation. Tests comparing positions should keep that in mind.

Nothing existing changes behaviour. The texts field keeps its name, type and entry format, so tests that build a TextRecorder and read texts directly work as before. drawString is unchanged. call, get, i, set, await, waitState and the menu helpers are untouched, and no key timing moves. The only visible difference for today's callers is that text drawn through drawSubstring and drawChar now appears in texts where before it did not. That is the point of the fix, and a test that counts entries exactly could see more of them.

The header comment and the TextRecorder doc get a sentence each saying that the screen helpers paint the canvas into a recorder. The header still says the driver acts only through key events and reflective access, and that stays true, since paint is reached by reflection.

Tests should pin down several things:
- screen() on the title state returns a recorder whose texts are non-empty, which proves the paint lookup and the shared Graphics type work.
- awaitText finds a text that appears after a key press, and its timeout message includes the recorder's entries.
- drawSubstring and drawChar on a bare TextRecorder produce "x,y:text" entries with the right slice.
- position splits an entry whose text contains a colon correctly.
- position throws an AssertionError for a missing text.

@@ -4,7 +4,8 @@
  * and canvas once, and every other helper reads or writes through them with field and call. The
  * waiting helpers poll the game's state field, because key presses are handled on the game's own
  * ticks rather than at once. Menu helpers such as toMenu, newGame and swing must be called in the
- * order the game's states follow, each starting from the state the one before it waits for.
+ * order the game's states follow, each starting from the state the one before it waits for. The
+ * screen helpers paint the canvas once into a TextRecorder to read the text it shows.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Paints the running canvas once into a TextRecorder and returns what it wrote. The paint runs
+     * on the calling thread while the game keeps ticking, so the screen is best read once
+     * waitState has found a state that holds still.
+     */
+    TextRecorder screen() throws Exception {
+        TextRecorder recorder = new TextRecorder();
+        // Canvas declares paint as protected and the game's class may inherit it, so the lookup
+        // walks up from the canvas's class to the first class that declares paint(Graphics); the
+        // call still dispatches to the game's own paint when it overrides it.
+        Method paint = null;
+        for (Class<?> c = canvas.getClass(); paint == null && c != null; c = c.getSuperclass())
+            try {
+                paint = c.getDeclaredMethod("paint", Graphics.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class, so the loop goes on to its superclass.
+            }
+        if (paint == null)
+            throw new NoSuchMethodException("paint");
+        paint.setAccessible(true);
+        paint.invoke(canvas, recorder);
+        return recorder;
+    }
+
+    /** Whether any text on the screen contains the given part. */
+    boolean shows(String part) throws Exception {
+        return screen().find(part) != null;
+    }
+
+    /**
      * Lets a lambda call i and get, which throw checked exceptions.
      */
     interface Check {
@@ -132,6 +162,19 @@
                     return true;
             return false;
         });
+    }
+
+    /** Waits until some text on the screen contains the given part. */
+    void awaitText(String part) throws Exception {
+        // Checks every 20 ms, since a paint costs more than reading a field, for up to 15 s; a
+        // timeout reports the state and what the screen showed instead.
+        long end = System.currentTimeMillis() + 15000;
+        while (!shows(part)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for \"" + part + "\" in state "
+                        + i("state") + ", screen shows " + screen().texts);
+            Thread.sleep(20);
+        }
     }
 
     /** From the title to the main menu on a first start: a key, a key, then 5 saves the name. */
@@ -222,9 +265,40 @@
             hold(key, 110);
     }
 
-    /** Draws nothing and keeps the text that the game writes, with its position. */
+    /**
+     * Draws nothing and keeps the text that the game writes, with its position. screen fills one
+     * from the canvas's paint.
+     */
     static class TextRecorder extends Graphics {
         final List<String> texts = new ArrayList<String>();
+
+        /** The text of each entry, without its position, in the order it was drawn. */
+        List<String> strings() {
+            List<String> out = new ArrayList<String>();
+            for (String entry : texts)
+                out.add(entry.substring(entry.indexOf(':') + 1));
+            return out;
+        }
+
+        /** The first entry whose text contains the given part, as "x,y:text", or null. */
+        String find(String part) {
+            // The position holds no colon, so the first colon ends it even when the text has one.
+            for (String entry : texts)
+                if (entry.substring(entry.indexOf(':') + 1).contains(part))
+                    return entry;
+            return null;
+        }
+
+        /** The x and y of the first entry whose text contains the given part. */
+        int[] position(String part) {
+            String entry = find(part);
+            if (entry == null)
+                throw new AssertionError("no text contains \"" + part + "\" in " + texts);
+            int comma = entry.indexOf(',');
+            int colon = entry.indexOf(':');
+            return new int[] {Integer.parseInt(entry.substring(0, comma)),
+                    Integer.parseInt(entry.substring(comma + 1, colon))};
+        }
 
         public void drawString(String text, int x, int y, int anchor) {
             // Each text is kept as "x,y:text", which the tests split at the first comma and at the
@@ -233,8 +307,17 @@
         }
 
         public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-            // Goes through drawString so that both kinds of text are kept in the same form.
+            // Goes through drawString so that every kind of text is kept in the same form.
             drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            // Takes the same slice that drawChars would of the same characters.
+            drawString(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
         }
 
         public void setClip(int x, int y, int width, int height) {
